When the library's binge-watch data is built from local downloads and the requested asset is not among the usable downloaded episodes of the series, the result has no active episode id and no series info. Its edge still carries the id of an episode that is not there. A viewer who has other episodes of that series downloaded should still get a coherent active episode. In that case the first usable downloaded episode should be the active one, with its id, season and series info all agreeing. Results for a requested episode that is found must stay as they are.

This branch builds BingeWatchDataQuery.Data for one series out of local downloads. It takes the series download id from r_2 and the id of the asset to mark as active from s. While walking the entries it fills two values, activeEpisodeId and selectedEpisode, but only when an entry's own id equals the requested one. Both start as null, and the present comment says outright that without a match they stay null and are passed on as null.

The cause is that the code treats a match as certain when it is not. Someone can hold some episodes of a series offline while the requested one was never downloaded, or its entry was not usable for counting. The edge at the end is filled from seasonId whatever happened in the loop, so the two halves of the active episode disagree: one half is empty and the other names an asset that is absent from the data. The query classes that receive the nulls probably either reject them or hand them on to a reader that expects values; which of the two still has to be checked, but neither is useful.

Take series "s1" with entries met in the order "a1" (season 1), "a2" (season 1) and "b1" (season 2), all with series info, and a requested asset "b7". Today activeEpisodeId and selectedEpisode end as null while the edge and its node both carry "b7". With the new code the active episode id is "s1-1", the series info comes from "a1", and the edge and node carry "a1". If the request is "b1" instead, both versions give "s1-2", the info of "b1", and "b1" in the edge and node.

I choose the first usable entry because it is the natural starting point of what the viewer has offline, and it needs no second pass over the list. I remember it during the existing loop and apply it only after the loop, since a real match may come later and must win. Setting the active values to the first entry straight away and overwriting them on a match would also work, but then nothing would show whether the requested asset was found, and the edge id would have to be switched back as well. Replacing only the null values is not enough either, because the edge would go on pointing at the missing asset. That is why the asset id gets a variable of its own, starting as the requested id.

A fallback entry has to have series info, because the series info is read through its fragments and an entry without it would fail with a null dereference. So I skip such entries when picking the fallback and take the next one that has it. I leave the matching block itself alone: a matched entry is still read exactly as before, and if several entries carry the requested id the last one still wins. Widening the change to matched entries without series info would mean deciding what to show for an episode that was found, which is a separate question.

If no entry qualifies at all, there is nothing sensible to offer. The active values then remain null and the edge keeps the requested id, as now. I prefer that to inventing an empty fragment, and the comment by the fallback says so.

NowTVPresenter creates this object inside a map call with the series id, a second value and kind 2, so the constructor and the meaning of its arguments stay put. What that caller can notice is the filled-in active episode where it used to get nulls. The comments that describe the second argument, the no-match case and the edge node id stop being accurate, so they change along with the code.

A test should pin down four cases: a requested episode that is found, one that is missing while others exist, a first entry lacking series info so that the second is taken, and a list with no usable entry. In the first three, the season in the active id, the series info and both edge ids should all be checked against the same asset.

@@ -261,7 +261,8 @@
             default: {
                 // Builds BingeWatchDataQuery.Data for one series from local downloads instead of a
                 // server answer; r_2 is the series download id to match, s the id of the asset to
-                // mark as active.
+                // mark as active. If that asset is not among the counted downloads, the first
+                // counted one with series info is marked as active instead.
                 NowTVPresenter thiz = (NowTVPresenter) q;
                 String assetId = (String) r_2;
                 String seasonId = (String) s;
@@ -275,6 +276,12 @@
                 Map<Integer, Integer> episodeMap = new LinkedHashMap<>();
                 SeriesInfoFragment selectedEpisode = null;
                 String activeEpisodeId = null;
+                // Id of the asset behind the active episode: the requested one, unless the
+                // fallback replaces it after the loop.
+                String activeAssetId = seasonId;
+                SeriesInfoFragment fallbackEpisode = null;
+                String fallbackEpisodeId = null;
+                String fallbackAssetId = null;
                 for (VodEntry entry : downloadedFiles) {
                     // Each entry's assetId text is parsed as JSON into a VodAsset; entries whose
                     // series download id differs from the captured id are ignored.
@@ -295,15 +302,30 @@
                             }
                             episodeMap.put(episodeNumber, amountInEpisode);
 
+                            // The first counted entry that has series info is remembered in case
+                            // the requested asset never turns up.
+                            if (fallbackEpisodeId == null && vodAsset.vodAsset().metadata.fragments.metaDataFragment.seriesInfo != null) {
+                                fallbackEpisodeId = assetId + "-" + episodeNumber.toString();
+                                fallbackEpisode = vodAsset.vodAsset().metadata.fragments.metaDataFragment.seriesInfo.fragments.seriesInfoFragment;
+                                fallbackAssetId = vodAsset.vodAsset().id;
+                            }
+
                             // If several entries carry the matching id, the last one wins; if none
-                            // does, activeEpisodeId and selectedEpisode stay null and are passed
-                            // on as null.
+                            // does, the remembered fallback is applied after the loop.
                             if (vodAsset.vodAsset().id.equals(seasonId)) {
                                 activeEpisodeId = assetId + "-" + episodeNumber.toString();
                                 selectedEpisode = vodAsset.vodAsset().metadata.fragments.metaDataFragment.seriesInfo.fragments.seriesInfoFragment;
                             }
                         }
                     }
+                }
+                // Without a match the fallback supplies all three values together, so that the
+                // episode id, the series info and the edge describe the same asset. With no
+                // fallback either, activeEpisodeId and selectedEpisode are passed on as null.
+                if (activeEpisodeId == null && fallbackEpisodeId != null) {
+                    activeEpisodeId = fallbackEpisodeId;
+                    selectedEpisode = fallbackEpisode;
+                    activeAssetId = fallbackAssetId;
                 }
                 // Each season gets a range from index to index plus its count, and the next season
                 // starts one past that end. Example with season 1 holding 3 entries and season 2
@@ -347,7 +369,7 @@
 
                 // The active episode is nested twice: once through Edge, AsVODAsset and Metadata2
                 // carrying the selected series info, and once through ActiveEpisodeFragment whose
-                // edge node id is seasonId. assetId fills both id fields of BingeWatchData.
+                // edge node id is activeAssetId. assetId fills both id fields of BingeWatchData.
                 BingeWatchDataQuery.BingeWatchData bingeWatchData = new BingeWatchDataQuery.BingeWatchData(
                         "BingeWatchData",
                         assetId,
@@ -377,10 +399,10 @@
                                                                         .EdgeFragments(
                                                                         new ActiveEpisodeEdge(
                                                                         "EdgeForActiveEpisodeFragment",
-                                                                        seasonId,
+                                                                        activeAssetId,
                                                                         new ActiveEpisodeEdge.Node2(
                                                                                 "VODAsset",
-                                                                                new ActiveEpisodeEdge.Node2.Fragments(new NodeId("VODAsset", seasonId))
+                                                                                new ActiveEpisodeEdge.Node2.Fragments(new NodeId("VODAsset", activeAssetId))
                                                                         )
                                                                 ))
                                                 )
